The daily image prefetch only warms caches for festivals whose run window contains the current time. A festival's notice period can open before the festival itself runs, and the notice notification loads the festival's notice picture at that point, so the picture and the other assets of an upcoming festival are often fetched cold. Festivals about to start are skipped entirely until a prefetch happens to run after their start. The prefetch should also cover festivals inside their notice period, and festivals whose run or notice period begins shortly. That way their images are cached before they are needed.

The prefetch routine is gated by a stored timestamp and runs only when more than a full day has passed since the last write. Once it runs, it walks `FestivalUtils.getFestivalList()` and keeps a festival only when `getFestivalBeginDate() <= now <= getFestivalEndDate()`. For each kept festival it caches the banner, notice, background, dialog, icon, header and the month and year sub images. Animation files among the banner, dialog, icon and header go through `cacheRemoteFile` and everything else goes through `ImageCacheUtils.preloadImage`.

The notification path in `onReceive` selects its festival by a different window. It takes the first festival whose `getFestivalNoticeBegin() <= now <= getFestivalNoticeEnd()`, and then asks Glide for `getFestivalNoticePic()`. Nothing ties the notice window to the run window. A notice period that opens days before the festival begins is the obvious reason to have one. So the one picture the notification needs is exactly the one the prefetch skips, because that festival is not running yet.

There is a second gap. Even for the run window, the prefetch only sees a festival after its begin date has passed. Because the routine runs at most once per day-plus and only when this receiver fires, a festival that starts shortly after a prefetch waits roughly a day before its banner and dialog art are cached. Until then, every screen that shows them loads them from the network.

I want the selection to keep a festival under any of three conditions. The first is that its run window contains now, exactly as today. The second is that its notice window contains now. The third is that its run window or its notice window begins after now but no later than a fixed lookahead. I use a single loop with an OR of three tests, so a festival matching several conditions is still added once and list order is preserved. The per-festival try and the timestamp write after the loop stay untouched.

For the lookahead length I considered one day, matching the gate. But the gate only lets a run through when strictly more than a day has elapsed, and a run also needs the receiver to fire. Consecutive prefetches are therefore usually spaced a bit more than a day apart. With a one-day horizon, a festival beginning in the sliver between one horizon and the next run would never be seen before it starts. Two days covers the usual spacing with room to spare. I put the value in a private constant, `PREFETCH_LOOKAHEAD_MILLIS`, with a comment explaining the choice, so it can be tuned in one spot.

The window tests become small private static helpers that take an explicit `now`: `isFestivalRunning`, `isInNoticeWindow` and `beginsWithinLookahead`. Capturing `now` once per selection pass means all three tests agree on the same instant. The present code calls `System.currentTimeMillis()` separately on each side of each comparison.

I also route the notice-window check in `onReceive` through `isInNoticeWindow`. The prefetch and the notifier then answer "is this festival in its notice period" with literally the same expression. If one of them is tightened later, the other follows.

The reuse in `onReceive` changes one thing. `now` is read once before the loop instead of twice per candidate. The bounds stay inclusive, the first matching festival still wins, and the loop still breaks on the first match. The difference is a handful of milliseconds across a short list, so no caller sees it.

`beginsWithinLookahead` uses a strict lower bound, `now < begin`, and an inclusive upper bound, `begin <= now + lookahead`. A window beginning exactly at now is already covered by the inclusive "contains now" tests, so the strict bound avoids describing the same case twice. It is harmless either way, because the OR adds the festival once.

A festival whose windows both lie entirely in the past is still dropped. So is one whose begins are more than two days out. The number of festivals prefetched per run therefore grows only by those that are imminent or in notice, which should be a few entries.

Here is a first example. Take a festival with run window 1000 to 2000 and notice window 500 to 900, and a prefetch at now 700. Today the run test fails (1000 > 700), so nothing of this festival is cached. With the new lines, `isInNoticeWindow` holds (500 <= 700 <= 900), and all its images, including the notice picture, are cached. At now 2000 it is kept by the run test as before. At now 2001 it is dropped, since neither window contains 2001 and both begins are in the past.

Here is a second example, in real time. A festival's notice period opens 12 hours from now and its run begins 30 hours from now. Today it is skipped, and the next prefetch probably happens after the notice has opened and possibly after the notification has already fetched the picture. With the new lines, the notice begin at now + 12h falls within now + 2 days, so the festival is prefetched now. Its run begin also qualifies.

Several comments need mending. The header description says the prefetch warms caches "for festivals running now". The one-line comment above the method says it caches "the running festivals". The selection comment describes only the run window with the 1000/2000 example. I rewrite all three to name the notice window and the lookahead. I rename the local `activeFestivals` to `prefetchFestivals`, since it now holds more than active ones. The public signature of `prefetchFestivalImages()` stays, so the existing call from `FestivalActivityCallbacks` keeps compiling and simply caches more.

A test should pin down several cases. A festival in its notice window but not running is prefetched. A festival whose begin is within two days is prefetched, and one three days out is not. A festival matching several tests produces one set of cache calls. The inclusive bounds at both ends of the run and notice windows still hold. The notifier's festival choice is unchanged for candidates on the notice boundaries.

@@ -5,8 +5,9 @@
  * notification when a second stored day value differs from today's start. The notification opens
  * NotificationEnterActivity with the festival attached, and its picture is loaded with Glide and
  * handed to BigPictureNotifier. The routine ends with prefetchFestivalImages, which warms the
- * caches for festivals running now. Preferences go through the PrefsManager singleton, and keys
- * and event names come from StringDecoder2.
+ * caches for festivals running now, festivals inside their notice period and festivals whose run
+ * or notice period begins within the prefetch lookahead. Preferences go through the PrefsManager
+ * singleton, and keys and event names come from StringDecoder2.
  */
 package com.github.dranorix.api;
 
@@ -53,23 +54,32 @@
 
 public class MiddleObserver extends BroadcastReceiver {
 
-    // caches the images of the running festivals at most once a day
+    // How far ahead of now a festival's run or notice window may begin and still have its images
+    // prefetched. The prefetch runs at most once per more than a full day and only when this
+    // receiver fires, so two days keep a festival that begins between two runs from being missed.
+    private static final long PREFETCH_LOOKAHEAD_MILLIS = TimeUnit.DAYS.toMillis(2L);
+
+    // caches the images of running, noticed and soon beginning festivals at most once a day
     public static void prefetchFestivalImages() {
         // The prefetch runs only when more than one full day has passed since the stored
         // timestamp: 25 hours elapsed passes, while exactly 24 hours does not.
         if (System.currentTimeMillis() - PrefsManager.getInstance().getLong(StringDecoder2.decode(-45202042283136L))
                 > TimeUnit.DAYS.toMillis(1L)) {
-            // Only festivals whose run window contains now are kept, with both ends inclusive:
-            // begin 1000 and end 2000 keeps a festival at now 1000 or 2000 and drops it at 2001.
+            // A festival is kept when its run window or its notice window contains now, both ends
+            // inclusive, or when its run or notice window begins after now and no later than
+            // PREFETCH_LOOKAHEAD_MILLIS ahead. Begin 1000 and end 2000 keeps a festival at now
+            // 1000 or 2000; at now 2001 it is kept only through its notice window. Each festival
+            // is kept once, in list order, whichever test matched.
+            long now = System.currentTimeMillis();
             List<ResponseFestival> festivalList = FestivalUtils.getFestivalList();
-            ArrayList<ResponseFestival> activeFestivals = new ArrayList<>();
+            ArrayList<ResponseFestival> prefetchFestivals = new ArrayList<>();
             for (ResponseFestival festival : festivalList) {
-                if (festival.getFestivalBeginDate() <= System.currentTimeMillis()
-                        && System.currentTimeMillis() <= festival.getFestivalEndDate()) {
-                    activeFestivals.add(festival);
-                }
-            }
-            for (ResponseFestival festival : activeFestivals) {
+                if (isFestivalRunning(festival, now) || isInNoticeWindow(festival, now)
+                        || beginsWithinLookahead(festival, now)) {
+                    prefetchFestivals.add(festival);
+                }
+            }
+            for (ResponseFestival festival : prefetchFestivals) {
                 // Each festival has its own try, so a failing load skips that festival's remaining
                 // images while the loop moves on to the next festival.
                 try {
@@ -127,6 +137,25 @@
         }
     }
 
+    // true when now lies inside the festival's run window, both ends inclusive
+    private static boolean isFestivalRunning(ResponseFestival festival, long now) {
+        return festival.getFestivalBeginDate() <= now && now <= festival.getFestivalEndDate();
+    }
+
+    // true when now lies inside the festival's notice window, both ends inclusive
+    private static boolean isInNoticeWindow(ResponseFestival festival, long now) {
+        return festival.getFestivalNoticeBegin() <= now && now <= festival.getFestivalNoticeEnd();
+    }
+
+    // true when the run window or the notice window begins after now and no later than the
+    // lookahead, so the festival's images are cached before it or its notice goes live
+    private static boolean beginsWithinLookahead(ResponseFestival festival, long now) {
+        long horizon = now + PREFETCH_LOOKAHEAD_MILLIS;
+        long begin = festival.getFestivalBeginDate();
+        long noticeBegin = festival.getFestivalNoticeBegin();
+        return (now < begin && begin <= horizon) || (now < noticeBegin && noticeBegin <= horizon);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Null intents and intents without an action are ignored.
@@ -206,9 +235,9 @@
                 ResponseFestival responseFestival = null;
                 // List order decides: when two festivals are both inside their notice window, the
                 // earlier one in the list is used. Both bounds are inclusive.
+                long now = System.currentTimeMillis();
                 for (ResponseFestival candidate : FestivalUtils.getFestivalList()) {
-                    if (candidate.getFestivalNoticeBegin() <= System.currentTimeMillis()
-                            && System.currentTimeMillis() <= candidate.getFestivalNoticeEnd()) {
+                    if (isInNoticeWindow(candidate, now)) {
                         responseFestival = candidate;
                         break;
                     }
